The whole-word sentence test builds its stored sentences and its lookup words with two near-identical helpers that repeat the same long Word constructor. A comment has to explain that they differ in one argument. Each lookup also repeats the same call-and-unwrap chain. The test should read as a plain list of word-to-sentence expectations, with no loss of checks and the same assertions.

The sentence test has two helpers, sentence(uuid, text) and word(nameEn). Both call new Word(..., LESSON_1, 1, text, "", "", "", n, 0, 0, "") with the same arguments except one. sentence passes 0 in the eighth position and saves the row. word passes 1 and always uses the uuid "x". A comment above the sentence rows exists only to warn the reader of this difference, which is a sign the difference should live in one place. The four positive and negative lookups also each spell out db.getSentenceByWord(word(...)), and the positive ones chain .getUuid(). If a sentence that should be found is missing, that chain throws a NullPointerException rather than failing the assertion.

I want a single builder, word(uuid, nameEn, flag), that owns the constructor call. sentence then becomes a one-line save of word(uuid, text, 0). The lookups go through a small helper, foundFor(nameEn), which builds word("x", nameEn, 1), asks getSentenceByWord, and returns the uuid or null. The asserts shrink to assertEquals("s1", foundFor("run")) and assertNull(foundFor("sing")). I keep assertNull(db.getSentenceByWord(null)) as a direct call, because it checks the null-argument path and not a word lookup.

Another option is to keep word(nameEn) and add an overload for sentences. That would still leave two places that know the constructor layout. I also considered putting the Word construction inline in the test, but that brings back the repetition the helpers are meant to remove. For the unwrap I use Optional.ofNullable(...).map(s -> s.getUuid()).orElse(null). That way the helper does not have to name the return type of getSentenceByWord, which is probably Word since sentences are stored as Word rows. This needs an import of java.util.Optional.

The checks stay exactly the same. For "run", the present code calls getSentenceByWord(new Word("x", LESSON_1, 1, "run", ..., 1, 0, 0, "")) and compares getUuid() with "s1". The new code builds the identical Word through word("x", "run", 1) and compares the same uuid. For "sing", both versions expect null. The only behavioural difference is in failure output. If "to swim" stops matching, the present line fails with a NullPointerException, while the new one fails with an assertion message showing expected "s2" and actual null. That sharpens the check and does not loosen it. The stored sentences also keep the same uuids, texts and 0 in the eighth argument, so the rows the lookup runs against do not change.

The comment above the sentence rows now refers to word(), which gains a new signature, so I reword it to describe the shared builder and its last argument. The comment about case-insensitive and phrase matching stays as it is. The upsert test builds its own Word with a non-empty Russian name, so I leave it alone rather than widening the helper for a single use.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -102,8 +103,8 @@
 
     @Test
     public void sentenceIsFoundByWholeWord() {
-        // These rows differ from the lookup words built by word() only in the argument set to 0
-        // instead of 1.
+        // Stored sentences and lookup words are both built by word() and differ only in its last
+        // argument: 0 for a sentence, 1 for a lookup word.
         sentence("s1", "They run home now.");
         sentence("s2", "I like to swim.");
         sentence("s3", "Read this book.");
@@ -111,10 +112,10 @@
         // The test expects a case-insensitive match ("read" finds "Read this book."), a phrase
         // match for "to swim", and no match for "sing" when a comma follows it. A null word must
         // give null.
-        assertEquals("s1", db.getSentenceByWord(word("run")).getUuid());
-        assertEquals("s2", db.getSentenceByWord(word("to swim")).getUuid());
-        assertEquals("s3", db.getSentenceByWord(word("read")).getUuid());
-        assertNull(db.getSentenceByWord(word("sing")));
+        assertEquals("s1", foundFor("run"));
+        assertEquals("s2", foundFor("to swim"));
+        assertEquals("s3", foundFor("read"));
+        assertNull(foundFor("sing"));
         assertNull(db.getSentenceByWord(null));
     }
 
@@ -155,10 +156,22 @@
     }
 
     private void sentence(String uuid, String text) {
-        db.save(new Word(uuid, LESSON_1, 1, text, "", "", "", 0, 0, 0, ""));
+        db.save(word(uuid, text, 0));
     }
 
-    private static Word word(String nameEn) {
-        return new Word("x", LESSON_1, 1, nameEn, "", "", "", 1, 0, 0, "");
+    /**
+     * Looks up the sentence for a lookup word named nameEn and returns its uuid, or null when no
+     * sentence matches.
+     */
+    private String foundFor(String nameEn) {
+        return Optional.ofNullable(db.getSentenceByWord(word("x", nameEn, 1))).map(s -> s.getUuid()).orElse(null);
+    }
+
+    /**
+     * Builds a lesson 1 word with empty translations. Sentences pass 0 as flag and lookup words
+     * pass 1.
+     */
+    private static Word word(String uuid, String nameEn, int flag) {
+        return new Word(uuid, LESSON_1, 1, nameEn, "", "", "", flag, 0, 0, "");
     }
 }
